The join screen forgets what the user did. Rotating the device resets the join mode to web plus audio and overwrites the typed access number and code with the stored values. Returning from the lobby does the same, resets the picked phone location, and silently switches the meeting type to the first one. That changes whether the values are saved and which tracking label is sent. The screen should keep the user's fields, join mode, location and meeting type across resumes and configuration changes. It should refill itself only on first display or when it is launched with new meeting details.

The fragment fills its form in populateValues, which onResume calls every time the fragment comes back to the foreground. That method prefers the intent's "accessNumber" and "accessCode" extras and otherwise falls back to the "join" preferences. It then removes those extras together with "meetingtypekey", so only the first resume sees the launch values. Every later resume takes the fallback branch. It overwrites both text views with whatever is stored, and it sets meetingType to Constants.MeetingType.values()[0], because getIntExtra now returns 0. It also calls configureLocationPickViews, which reselects the "defaultLocation" extra or the spinner default and throws away a location the user picked.

The join mode has a similar problem. onCreateView always selects DEFAULT_MEETING_PREFERENCE, unless the audio-only setting forces AUDIO. Nothing saves selectedMeetingPreference, so a new view always starts at WEB_AUDIO.

Two everyday situations show the damage. Suppose the ONDEMAND values "123" and "456" are stored, and the screen is launched from a meeting with accessNumber "555", accessCode "777" and a non-ONDEMAND meetingtypekey. The user joins by web, and the lobby opens on top. On return, onResume finds no extras, so the fields show "123" and "456" and meetingType becomes the first constant. If that constant happens to be ONDEMAND, the next join writes "123" and "456" back into the preferences and sends an "OnDemand-" label for a scheduled meeting. In the second case, a user types "999", picks WEB and rotates the device. The new view shows WEB_AUDIO, and onResume puts "123" back into the number field.

What I want is simple. The form is filled from a source once: on first display, or whenever the intent carries new launch extras. After that it belongs to the user until new launch details arrive. To decide whether a resume brings something new, I check whether the intent has any of "accessNumber", "accessCode" or "meetingtypekey". The code already removes these once they are consumed, so any that remain must be new. I track the "already filled" state with a boolean, valuesPopulated. It is set at the end of the filling branch in populateValues, and populateValues returns early when it is set and there are no new extras. Inside the filling branch the logic stays the same. The extras still win over the stored values, "meetingtypekey" still maps to an ordinal with 0 as the fallback, and the extras are still removed.

I considered removing the "defaultLocation" extra after use, since that would also stop the location from being reselected. Other parts of the program may read that extra from the activity's intent, though, so removing it is a behaviour change outside this screen's concern. It is enough to apply configureLocationPickViews on resume only in the filling branch. The comment above configureLocationPickViews says every resume reselects the extra; that stops being true, so the comment has to be updated.

Configuration changes need real instance state, because the fragment is rebuilt through the default constructor. I add onSaveInstanceState. It stores the current texts, meetingType as an ordinal, selectedMeetingPreference by name, the spinner's selected location id, and valuesPopulated, each under its own key. Keeping the preference by name means a reordered enum cannot misread it. Keeping meetingType by ordinal matches how the intent already carries it. On restore, the ordinal is bounds-checked against values() so that a stale value cannot throw.

Restoration happens in onCreate, before any view exists. restoreState sets meetingType, selectedMeetingPreference and valuesPopulated directly. It parks the texts and the location id in pending fields until the views exist. onCreateView now selects the existing selectedMeetingPreference when there is one and the default otherwise. The audio-only branch still forces AUDIO and hides segmentedButtons, so that setting keeps its priority over a restored WEB. The field comment on selectedMeetingPreference said only setSelectedMeetingPreference writes it; that changes, so the comment changes too.

There is one more lifecycle path that is easy to miss. A fragment can lose its view and get a new one without being recreated, for example when it sits in a pager or on the back stack. The instance then keeps valuesPopulated as true, and the early return in populateValues would leave the new, empty text views empty. To cover this, onDestroyView copies the current texts and location id into the same pending fields that restoreState fills. onCreateView then applies the pending values through one helper and clears them. When nothing is populated yet, the helper falls back to configureLocationPickViews, as onCreateView does today. When a location id is missing it also falls back, so the spinner never stays without a selection.

onSaveInstanceState has to work whether or not a view exists. When getView() is non-null it reads the live views. Otherwise it saves the pending values captured in onDestroyView, which may be null before the first view is ever built. Null strings are fine in a Bundle. The location key is written only when there is an id, so restoreState can tell "no id" from a real id with containsKey.

Ordering with the platform's own view state is harmless. The text views may restore their text after onCreateView, but they hold the same strings I just set. onResume then runs populateValues. After a rotation, valuesPopulated is true and there are no new extras, so the restored values stay. onResume still clears the field errors first. Its comment says this happens "before the fields are refilled", which is no longer always the case, so I reword it.

With the new code, the two examples behave as wanted. After the lobby, the fields keep "555" and "777", the picked location stays selected, and meetingType stays the launched type. If the user joins again, the values are stored and the label is chosen exactly as on the first join. After rotation, WEB stays selected and "999" stays in the number field. A new launch with "accessNumber" set still overrides everything typed. It resets meetingType from its extra, or to the first constant when that extra is absent, as today, and reapplies "defaultLocation". A first launch with no extras still shows the stored values, or empty strings.

onClick does not change. It still stores values only for ONDEMAND and still reads selectedMeetingPreference and the spinner. Its comment about the populateValues fallback is still accurate, because the fallback still feeds the first fill. MainActivity still constructs the fragment with new ParticipantFragment(), and populateValues keeps its protected signature, so existing users are unaffected. I also update the class comment, which describes onResume as refilling on every resume, and the populateValues javadoc.

Tests should cover several cases. A resume without extras after the first fill must leave edited text, the chosen preference, the selected location and meetingType unchanged. A resume with a new "accessNumber" extra must overwrite the fields and re-read "meetingtypekey". A save-and-recreate cycle must restore WEB, the typed strings and the location id. The audio-only setting must still force AUDIO over a restored preference. Destroying and recreating only the view must bring back the typed values rather than the stored ones.

@@ -1,9 +1,11 @@
 /*
  * A fragment that collects a meeting access number and access code and starts one of three join
  * paths: web plus a phone dial-out, web only, or phone only. onCreateView binds the views and
- * picks the first preference, which is forced to audio when the profile's audio-only setting is
- * on. onResume refills the fields from the launching intent or the "join" preferences. onClick
- * validates the form, may store the values, and dispatches on selectedMeetingPreference.
+ * picks the preference chosen earlier on this screen, or the default, which is forced to audio
+ * when the profile's audio-only setting is on. onResume fills the fields from the launching
+ * intent or the "join" preferences the first time, and again only when new launch extras arrive;
+ * otherwise what the user typed, chose and picked is kept, also across a configuration change.
+ * onClick validates the form, may store the values, and dispatches on selectedMeetingPreference.
  * populateValues relies on onCreateView having already bound the text views and the location
  * spinner.
  */
@@ -54,6 +56,31 @@
 	private String accessCodeText;
 
 	/**
+	 * Keys for the state kept across a configuration change, such as a rotation.
+	 */
+	private static final String STATE_ACCESS_NUMBER = "state_accessNumber";
+	private static final String STATE_ACCESS_CODE = "state_accessCode";
+	private static final String STATE_MEETING_TYPE = "state_meetingType";
+	private static final String STATE_MEETING_PREFERENCE = "state_meetingPreference";
+	private static final String STATE_LOCATION_ID = "state_locationId";
+	private static final String STATE_VALUES_POPULATED = "state_valuesPopulated";
+
+	/**
+	 * True once the fields have been filled for this screen, from a launch intent, from the
+	 * stored preferences or from saved state. While it is true, a resume without new launch
+	 * extras leaves what the user typed, chose and picked untouched.
+	 */
+	private boolean valuesPopulated = false;
+
+	/**
+	 * Values waiting for a view: read back from saved state in onCreate, or kept in
+	 * onDestroyView, and applied in onCreateView. Null when there is nothing to apply.
+	 */
+	private String pendingAccessNumber;
+	private String pendingAccessCode;
+	private Integer pendingLocationID;
+
+	/**
 	 * Set in the constructor from AudioDialOutService.getInstance(); only the web-and-audio path
 	 * uses it, to request a dial-out.
 	 */
@@ -62,7 +89,8 @@
     private AlertDialog.Builder alertDialogBuilder;
 
     /**
-     * Read from the intent in populateValues; it decides whether onClick stores the values and
+     * Read from the intent in populateValues when the screen is filled from a launch, and
+     * otherwise kept from that launch or from saved state; it decides whether onClick stores the values and
      * which tracking label is sent.
      */
     private Constants.MeetingType meetingType;
@@ -82,7 +110,8 @@
     private final MeetingPreference DEFAULT_MEETING_PREFERENCE = MeetingPreference.WEB_AUDIO;
 
     /**
-     * Written only by setSelectedMeetingPreference and read by onClick to choose the join path.
+     * Written by setSelectedMeetingPreference, or by restoreState before the views exist, and
+     * read by onClick to choose the join path.
      */
     protected MeetingPreference selectedMeetingPreference;
     private Button webAndAudio;
@@ -106,6 +135,10 @@
 		// reads it as a fallback.
 		storedPrefs = getActivity().getSharedPreferences("join", Context.MODE_PRIVATE);
 
+		// Brings back the meeting type, join path, fields and location after a configuration
+		// change; the views do not exist yet, so the fields wait in the pending values.
+		restoreState(savedInstanceState);
+
         // This builder is shared; showNoLocationDialog later sets its own neutral button, which
         // replaces the OK button set here.
         alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -119,11 +152,94 @@
 	}
 
 	/**
+	 * Reads the state written by onSaveInstanceState. Nothing happens when there is none.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		valuesPopulated = savedInstanceState.getBoolean(STATE_VALUES_POPULATED, false);
+		pendingAccessNumber = savedInstanceState.getString(STATE_ACCESS_NUMBER);
+		pendingAccessCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+
+		int typeOrdinal = savedInstanceState.getInt(STATE_MEETING_TYPE, -1);
+		Constants.MeetingType[] types = Constants.MeetingType.values();
+		if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+			meetingType = types[typeOrdinal];
+		}
+
+		// The preference is kept by name so that it does not depend on the order of the enum.
+		String preferenceName = savedInstanceState.getString(STATE_MEETING_PREFERENCE);
+		if (preferenceName != null) {
+			selectedMeetingPreference = MeetingPreference.valueOf(preferenceName);
+		}
+
+		if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+			pendingLocationID = savedInstanceState.getInt(STATE_LOCATION_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the values kept in onDestroyView are the current ones.
+		boolean hasView = getView() != null;
+		String accessNumber = hasView ? accessNumberView.getText().toString() : pendingAccessNumber;
+		String accessCode = hasView ? accessCodeView.getText().toString() : pendingAccessCode;
+		Integer locationID = hasView ? locationSpinner.getSelectedLocationID() : pendingLocationID;
+
+		outState.putBoolean(STATE_VALUES_POPULATED, valuesPopulated);
+		outState.putString(STATE_ACCESS_NUMBER, accessNumber);
+		outState.putString(STATE_ACCESS_CODE, accessCode);
+
+		if (meetingType != null) {
+			outState.putInt(STATE_MEETING_TYPE, meetingType.ordinal());
+		}
+		if (selectedMeetingPreference != null) {
+			outState.putString(STATE_MEETING_PREFERENCE, selectedMeetingPreference.name());
+		}
+		if (locationID != null) {
+			outState.putInt(STATE_LOCATION_ID, locationID);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what the user typed and picked, so that a new view for this same fragment starts
+		// from it instead of from the stored preferences.
+		if (accessNumberView != null) {
+			pendingAccessNumber = accessNumberView.getText().toString();
+			pendingAccessCode = accessCodeView.getText().toString();
+			pendingLocationID = locationSpinner.getSelectedLocationID();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Launch extras are removed once used, so any that are still present are new.
+	 */
+	private boolean hasLaunchValues(Intent intent) {
+		return intent.hasExtra("accessNumber")
+				|| intent.hasExtra("accessCode")
+				|| intent.hasExtra("meetingtypekey");
+	}
+
+	/**
 	 * Intent extras take priority over stored preferences. For example, with no "accessNumber"
 	 * extra and a stored "123", the field shows "123"; with neither, it shows an empty string.
+	 * Once the screen is filled, a resume without new launch extras changes nothing, so typed
+	 * values, the meeting type and the picked location stay.
 	 */
 	protected void populateValues() {
 		Intent intent = getActivity().getIntent();
+
+		if (valuesPopulated && !hasLaunchValues(intent)) {
+			log.debug("Keeping current values:  accessNumber: " + accessNumberView.getText() + " accessCode: " + accessCodeView.getText());
+			return;
+		}
+
 		String an = intent.getStringExtra("accessNumber");
 		if (an == null) {
 			an = storedPrefs.getString("accessNumber", "");
@@ -137,7 +253,7 @@
 		accessCodeText = ac;
 
 		// Removing the extras makes the launch values apply only once; later resumes on the same
-		// intent fall back to the stored preferences.
+		// intent keep the current field contents.
 		intent.removeExtra("accessNumber");
 		intent.removeExtra("accessCode");
 
@@ -145,14 +261,16 @@
         // key is missing, getIntExtra returns 0, the first constant.
         meetingType = Constants.MeetingType.values()[intent.getIntExtra("meetingtypekey", 0)];
 
-        // After removal, any later resume reads 0 again, so meetingType becomes the first
-        // constant.
+        // After removal, a later resume finds no launch extras and keeps the current
+        // meetingType instead of reading 0 again.
         intent.removeExtra("meetingtypekey");
 
 		accessNumberView.setText(accessNumberText);
 		accessCodeView.setText(accessCodeText);
         configureLocationPickViews();
 
+		valuesPopulated = true;
+
 		log.debug("Populating with:  accessNumber: " + accessNumberText + " accessCode: " + accessCodeText);
 	}
 
@@ -160,7 +278,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clears errors left from an earlier failed validation before the fields are refilled.
+		// Clears errors left from an earlier failed validation; the fields are refilled only
+		// when there is something new to show.
 		accessNumberView.setError(null);
 		accessCodeView.setError(null);
 
@@ -208,15 +327,17 @@
 
         segmentedButtons = view.findViewById(R.id.segmentedJoinButton);
         // When the audio-only setting is on, the chooser is hidden and AUDIO is selected;
-        // otherwise WEB_AUDIO is the default.
+        // otherwise a choice made earlier on this screen is kept, and WEB_AUDIO is the default.
         if (ProfileHelper.getAudioOnlySettings(getActivity())) {
             segmentedButtons.setVisibility(View.GONE);
             setSelectedMeetingPreference(MeetingPreference.AUDIO, view);
+        } else if (selectedMeetingPreference != null) {
+            setSelectedMeetingPreference(selectedMeetingPreference, view);
         } else {
             setSelectedMeetingPreference(DEFAULT_MEETING_PREFERENCE, view);
         }
 
-        configureLocationPickViews();
+        applyPendingValues();
 
 		return view;
 	}
@@ -261,8 +382,36 @@
     }
 
     /**
+     * Puts kept or restored values into freshly bound views. Before the screen has been filled
+     * once, only the location is configured, as populateValues fills the rest on resume.
+     */
+    private void applyPendingValues() {
+        if (!valuesPopulated) {
+            configureLocationPickViews();
+            return;
+        }
+
+        if (pendingAccessNumber != null) {
+            accessNumberView.setText(pendingAccessNumber);
+        }
+        if (pendingAccessCode != null) {
+            accessCodeView.setText(pendingAccessCode);
+        }
+        if (pendingLocationID != null) {
+            locationSpinner.setSelectedLocationID(pendingLocationID);
+        } else {
+            configureLocationPickViews();
+        }
+
+        pendingAccessNumber = null;
+        pendingAccessCode = null;
+        pendingLocationID = null;
+    }
+
+    /**
      * A "defaultLocation" extra of -1 or none selects the spinner's default. The extra is not
-     * removed, so every resume reselects it.
+     * removed, but it is applied only when the fields are filled for the first time or from a
+     * new launch, so a location picked by the user survives later resumes.
      */
     private void configureLocationPickViews(){
         Integer callLocationID = getActivity().getIntent().getIntExtra("defaultLocation", -1);
